A screen hosted under the title bar has no lasting control over that bar. If it changes the title while running and Android then recreates the activity, the bar goes back to the title the intent carried, so the user sees an outdated heading. The activity also offers no way to put the bar away when a fragment needs the full height.

Let a screen hide and show the title bar, and ask whether it is shown. Keep the title set through the activity, and the bar's visibility, across recreation. Screens that do neither should look as they do today.

The activity treats its title bar as something built once from the intent. In onCreate the bar's text comes from getStringExtra(EXTRA_TITLE), and nothing near that line looks at savedInstanceState for a newer value. The setTitle override then updates the activity title and, if the bar exists, the bar. So a title can move on while the screen runs, but the only record of the move lives in the instance that Android is about to destroy.

Take an intent with the title "Devices" and a fragment that later calls setTitle("Front door") on the activity. The bar reads "Front door". When the system recreates the activity, the intent is delivered again, so the bar reads "Devices", and the activity's own title falls back to its default label. Rotation is the obvious trigger, though the manifest may opt out of that for some screens. Process death in the background leads to the same place, and no manifest flag prevents it.

The second gap is visibility. The container has height 0 and weight 1, so it takes whatever the bar leaves, and the layout could already give a fragment the full height if the bar were gone. There is just no activity-level way to ask for it. A fragment can reach the bar through getTitleBar and change the view directly, but such a change is forgotten on recreation just like the title. I want both handled together, because they are the same kind of thing: the state of the bar as the running screen last left it.

For visibility I add setTitleBarVisible and isTitleBarVisible, backed by a boolean that starts as true. Hiding uses View.GONE and not INVISIBLE, since a vertical LinearLayout skips a gone child when it measures, and the weighted container then gets the full height. INVISIBLE would leave an empty strip. The setter tolerates a missing bar the way setTitle does, but it also remembers the request, so a call made before onCreate has built the bar takes effect once the bar is there.

For the title I do not save the text every time. A title that came from the intent is still in the intent after recreation, and saving it would force a choice about the activity title, which today is not set from the intent at that point. Restoring it through setTitle would change the activity title on screens that never asked for that. So a flag, titleReplaced, records that setTitle reached the bar, and only then does onSaveInstanceState write the title. The text itself needs no field, because the platform's getTitle already returns the last value passed to super.setTitle.

Restoring goes through setTitle as well, which brings back the bar and the activity title together and sets the flag again. That last part matters: a second recreation must save the title once more, or the fix would hold for one rotation and fail on the next. With the example above, the saved state holds "Front door", the bar first receives "Devices" from the intent, and restoreTitleBar replaces it before onCreate returns, so the user never sees the old text.

I could do the restoring in onRestoreInstanceState, but that runs after onStart, when a fragment may already have set a fresher title in its own startup, and the saved one would overwrite it. In onCreate, right after setContentView and ahead of addFragment, the restored title is in place first, and anything the newly added fragment sets later wins. Fragments that the superclass brings back during super.onCreate may call setTitle before the bar exists. The saved title then replaces theirs, which is acceptable because it is the last one the user saw.

A null title deserves care. setTitle(null) is a legitimate way to blank the heading, and I want that to survive too. Checking the restored text for null would confuse a deliberately blank title with no saved title, so I test containsKey instead. With an intent title of "Devices" followed by setTitle(null), the bar returns to "Devices" after recreation under the present lines and stays blank under the new ones.

An early setTitle, before the bar is built, keeps its present effect: it reaches the activity title only, and the intent's title still goes into the bar. I deliberately leave the flag unset in that case. Letting an early title win might alter headings on screens where a superclass sets one, and that would have to be checked separately.

getTitleBar keeps its signature and still returns the same view, null before onCreate. BaseFragment relies on it, so fragments probably set text on the bar directly in places. Those changes still bypass the activity and are not saved, and I say so in its comment. Callers that only build intents are unaffected, because no factory method or extra changes. For a screen that never touches the bar, the only new work is a saved boolean of true and a setVisibility(VISIBLE) on a view that is probably visible already.

A test should launch with "Devices", set "Front door", recreate twice, and expect "Front door" in both the bar and getTitle each time. Another should blank the title and recreate. A third should hide the bar, check that the container fills the root's height, recreate, find the bar still GONE, then show it again. Finally, a screen that calls neither setter should come back with the intent's title, a visible bar and an untouched activity title.

@@ -2,7 +2,8 @@
  * Builds intents carrying a title, an optional tag, arguments and a fragment class. On create it
  * stacks a fixed-height AppTitleBar above a container that takes the rest of the height, then adds
  * the named fragment. The title bar's back button is routed into the activity's own back handling.
- * setTitle keeps the bar's text in step with the activity title.
+ * setTitle keeps the bar's text in step with the activity title, and setTitleBarVisible hides or
+ * shows the bar. What the two did last is put back when the activity is recreated.
  */
 package com.dorsario.component.base;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,11 +24,22 @@
  * title from "extra.title", and the intent extras are the fragment's arguments.
  */
 public class TitleBarFragmentActivity extends BaseFragmentActivity {
+    private static final String STATE_TITLE = "state.titlebar.title";
+    private static final String STATE_TITLE_BAR_VISIBLE = "state.titlebar.visible";
+
     /**
      * Created in onCreate and null until then, which getTitleBar callers and setTitle must allow
      * for.
      */
     private AppTitleBar titleBar;
+    /**
+     * True once setTitle has replaced the intent's title in the bar.
+     */
+    private boolean titleReplaced;
+    /**
+     * Whether the bar is to be shown. Can be set before onCreate has built the bar.
+     */
+    private boolean titleBarVisible = true;
 
     public static Intent createIntent(Context context, String title, Bundle args, Class<? extends Fragment> fragmentClass) {
         // The tag is null here; createIntentWithTag is the overload that passes one.
@@ -58,7 +71,7 @@
         titleBar = new AppTitleBar(this, null);
         titleBar.setId(R.id.titlebar);
         // getStringExtra returns null when no title was given, and that null is handed to the
-        // title bar as is.
+        // title bar as is. A title set later through setTitle is put back by restoreTitleBar.
         titleBar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // The back button goes through onBackPressed, so the fragment's BackClickListener runs
         // first.
@@ -71,9 +84,11 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.fragment_container);
         // A height of 0 with weight 1 lets the container take all the height left below the title
-        // bar.
+        // bar, or the whole height while the bar is hidden.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        // Done before the fragment is added, so a title the fragment sets while starting wins.
+        restoreTitleBar(savedInstanceState);
 
         addFragment((Class<? extends Fragment>) getIntent().getSerializableExtra(EXTRA_FRAGMENT_CLASS));
     }
@@ -87,16 +102,56 @@
         return true;
     }
 
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The key is only there when setTitle was used, and its value may be a null title.
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            }
+            titleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+        }
+        setTitleBarVisible(titleBarVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent's own title comes back with the intent, so only a replaced one is saved.
+        if (titleReplaced) {
+            outState.putCharSequence(STATE_TITLE, getTitle());
+        }
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
+    }
+
+    /**
+     * The bar itself. A title or visibility set directly on it is lost when the activity is
+     * recreated; setTitle and setTitleBarVisible keep theirs.
+     */
     public AppTitleBar getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Shows the title bar, or hides it and gives its height to the fragment.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBarVisible = visible;
+        if (titleBar != null) {
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
         // setTitle can be called before onCreate has built the title bar, so the bar is only
-        // updated once it exists.
+        // updated once it exists. Only then does the title count as replacing the intent's.
         if (titleBar != null) {
+            titleReplaced = true;
             titleBar.setTitle(title);
         }
     }
